When a queue pop gets a reply that is neither a pop result, a security reply nor an exception reply, the caller receives its own unfilled request back, as if the queue had simply been empty. Callers should receive that unexpected reply so they can tell the two apart.

The inbound side of the pop handler knows three kinds of reply. A successful result is copied into the caller's event, while security and exception replies go to the exception listener and are returned in place of it. The chain ends with the exception branch, which returns ex. Anything else drops out of the chain and reaches return originalEvent, the same statement that serves the case where no reply was collected. The caller then holds a request that this pop has not filled, and nothing is reported, so an unforeseen reply looks just like an empty queue.

I want a final else that returns the event itself. That matches how the failure branches already behave: a reply that is not a pop result takes the place of the original event, and the caller can look at its id. I considered telling the exception listener as well, but it takes an exception, and an unknown reply carries no exception id or message that I could honestly turn into one. Inventing an error would be worse than passing on what arrived.

Take a reply with id 12, which none of the branches handles. Today the chain ends without a match and the caller gets originalEvent, with no sign that id 12 ever arrived. With the new branch the caller gets the event with id 12. A reply with id 75 still goes to the listener and comes back as ex, because its branch returns before the else matters. When no reply was collected, the original event still comes back unchanged, since the else belongs to the chain inside the null check.

The one risk is a caller that casts the result to nPopQueue without looking at its id. Such code would probably already fail on a security or exception reply, but the callers still have to be checked for it. The class comment and the method's contract should both state the new outcome. A test should pin down that an unhandled id returns the very same event instance and leaves the listener untouched, and that a missing reply still returns the original request.

@@ -4,6 +4,7 @@
  * the manager's own latch. processEventInbound reads the single result the manager collected
  * rather than the individual wrappers. A successful result is copied into the caller's event.
  * Security and exception replies are reported to the exception listener and returned instead.
+ * A reply of any other kind is returned as it came, without a report to the listener.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -59,6 +60,12 @@
 				requestQueueEvents, consumerManager, consumerManager.getCountDownLatch());
 	}
 
+	/**
+	 * @param outgoingEventMultiplexWrapper wrapper holding the caller's pop request
+	 * @return the caller's request, filled from a pop reply (id 33) or unchanged if no reply
+	 *         was collected; otherwise the reply itself, be it a security reply (id 40), an
+	 *         exception reply (id 75) or one of a kind this handler does not expect
+	 */
 	@Override
 	nEvent processEventInbound(OutgoingEventMultiplexWrapper outgoingEventMultiplexWrapper)
 	{
@@ -89,6 +96,12 @@
 			storeManager.getExceptionListener().processException(exception);
 			return ex;
 		}
+		else
+		{
+			// Not a reply to a pop that we know. Returning the untouched request here would look
+			// like an empty queue, so the caller gets the reply and can check its id.
+			return event;
+		}
 		}
 		return originalEvent;
 	}
